The secondary button label always renders at 16 sp because the size is written straight into the body. A profile screen that needs a smaller or larger secondary button, for example in a compact layout, has to copy the whole label just to change one number. The label should accept a text size chosen when it is created, with 16 sp remaining the default so the label already wrapped as secondaryButtonLabel looks exactly as it does now. Sizes that cannot render, such as zero or negative values, should be refused at creation rather than at draw time.

At present the label's body reads the secondary label string from the resource id behind StatisticsKeys, computes `fontSize` as `TextUnitKt.getSp(16)`, resolves the secondary colour through `DartsTheme.resolveColor`, and passes all three to a single `TextKt.Text` call. Nothing about the size can vary. The only instance is the stateless `INSTANCE`, built with the package-private no-argument constructor. Another button variant would therefore need a second near-identical class.

The smallest honest fix is to make the size a property of the instance. A `private final int fontSizeSp` set in the constructor keeps the lambda immutable, so the object can still be wrapped once and shared. I keep the no-argument constructor and have it delegate with a `DEFAULT_FONT_SIZE_SP` of 16. That way `INSTANCE` is built exactly as before, and `ProfileButtonLambdas` keeps wrapping `SecondaryButtonLabelLambda.INSTANCE` under key 960118221 without any change. A small static `withFontSize(int)` gives call sites in the package one obvious entry point. It returns `INSTANCE` when the requested size is the default, so the default case allocates nothing new.

I considered taking the size as a call argument instead, but `invoke` has to keep its `Function3` shape of receiver, composer and change mask. An extra parameter would break the arity passed to `super(3)` and the way the wrapper calls the body. I also considered storing a ready-made packed `long` from `getSp` in the field. I keep the plain int instead and convert in the body, just as the present line converts its literal. The field then stays readable, and the validation can work on ordinary numbers.

Validation happens once in the int constructor: a value of zero or below throws `IllegalArgumentException` with the message "fontSizeSp must be positive, was " followed by the value. The no-argument path passes 16, so `INSTANCE` can never trip it. Static initialisation order is safe because `DEFAULT_FONT_SIZE_SP` is a compile-time constant and is inlined before `INSTANCE` is built.

In the body, only the `fontSize` line changes, to `TextUnitKt.getSp(this.fontSizeSp)`, using the same int overload the file already calls. The text lookup, the colour resolution, the order of those steps, the default mask 131058 and the changed value 3072 stay as they are. The 3072 tells the composer that the size argument at that call site does not change. That remains true, because any one instance carries exactly one size for its lifetime. I extend the existing comment to say so, so the next reader does not wonder whether a per-instance size breaks that assumption.

Comments that named 16 sp as the fixed size become false and need mending. The file header says the body hands "text, colour and 16 sp" to the Text. The class javadoc names `TextUnitKt.getSp(16)` as the fourth argument. The `INSTANCE` doc calls the object stateless, which is now only loosely true, since it holds the default size. All three are reworded to describe the per-instance size with 16 as the default.

For examples, `INSTANCE` today computes `getSp(16)` and still does, so a caller using the wrapped `secondaryButtonLabel` sees no difference. `withFontSize(14)` currently has no equivalent. Afterwards it yields a new label whose body calls `getSp(14)`, with the same text and colour. `withFontSize(16)` returns the very same `INSTANCE` object. `withFontSize(0)` and `new SecondaryButtonLabelLambda(-2)` both throw before any composition happens, with messages ending in "was 0" and "was -2".

A test should pin down that `INSTANCE` reports the default of 16. It should check that `withFontSize(DEFAULT_FONT_SIZE_SP)` is identical to `INSTANCE` and that a non-default size produces a distinct object. It should also confirm that zero and negative sizes are rejected with the stated message. Checking the rendered size itself probably needs a Compose UI test that reads the text's font size from the semantics tree; that is worth adding where such tests already exist.

@@ -1,7 +1,8 @@
 /*
  * Looks up the secondary label string through $composer and resolves the secondary colour from
- * app.theme ThemeColors with DartsTheme.resolveColor. It then hands text, colour and 16 sp to one
- * Text. ProfileButtonLambdas wraps INSTANCE under key 960118221 as secondaryButtonLabel.
+ * app.theme ThemeColors with DartsTheme.resolveColor. It then hands text, colour and the label's
+ * size in sp to one Text. The size is fixed per instance and defaults to 16 sp.
+ * ProfileButtonLambdas wraps INSTANCE under key 960118221 as secondaryButtonLabel.
  */
 package app.profile.picture;
 
@@ -23,17 +24,42 @@
 import ui.theme.DartsTheme;
 
 /**
- * Receiver label that shows the secondary label resource in the secondary colour, with TextUnitKt.getSp(16)
- * as the fourth argument.
+ * Receiver label that shows the secondary label resource in the secondary colour, with
+ * TextUnitKt.getSp of the instance's size (16 by default) as the fourth argument.
  */
 final class SecondaryButtonLabelLambda extends Lambda implements Function3 {
    /**
-    * Stateless, and the same object is wrapped once.
+    * Size in sp used by INSTANCE and by the no-argument constructor.
+    */
+   static final int DEFAULT_FONT_SIZE_SP = 16;
+
+   /**
+    * Holds only the default size, and the same object is wrapped once.
     */
    public static final SecondaryButtonLabelLambda INSTANCE = new SecondaryButtonLabelLambda();
 
+   /**
+    * Size of the label text in sp, fixed for the life of the instance.
+    */
+   private final int fontSizeSp;
+
    SecondaryButtonLabelLambda() {
+      this(DEFAULT_FONT_SIZE_SP);
+   }
+
+   SecondaryButtonLabelLambda(int fontSizeSp) {
       super(3);
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+      }
+      this.fontSizeSp = fontSizeSp;
+   }
+
+   /**
+    * Returns INSTANCE for the default size, otherwise a new label with the given size in sp.
+    */
+   static SecondaryButtonLabelLambda withFontSize(int fontSizeSp) {
+      return fontSizeSp == DEFAULT_FONT_SIZE_SP ? INSTANCE : new SecondaryButtonLabelLambda(fontSizeSp);
    }
 
    public final void invoke(RowScope $this$DartsTextButton, Composer $composer, int $changed) {
@@ -47,11 +73,12 @@
          }
 
          String text = StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getSecondaryButtonLabel().getResourceId(), $composer, 0);
-         long fontSize = TextUnitKt.getSp(16);
+         long fontSize = TextUnitKt.getSp(this.fontSizeSp);
          // The colour is resolved on each run of the body, after the text and size.
          long color = DartsTheme.resolveColor(ThemeColors.INSTANCE.getSecondaryColor());
          // 131058 is 131070 minus 4 and minus 8, one bit for each non-default slot (colour and
-         // size). 3072 matches the size, as in the primary label.
+         // size). 3072 matches the size, as in the primary label; it still holds because each
+         // instance keeps one size for its whole life.
          TextKt.Text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
